An activity reads the stored language and colour scheme only while it is being created. If the user changes either one on another screen and then goes back, the activity underneath still shows the old language or colours, so the app looks half switched until that activity is created again. When the user returns to an activity that was stopped in the meantime, it should come up in the language and scheme now stored. Nothing should be rebuilt if neither has changed. A screen that cannot afford to be rebuilt must be able to opt out.

Both choices are applied at fixed moments. `attachBaseContext` wraps the base context in the stored locale, and `onCreate` picks `AppTheme_Scheme2` or `AppTheme` from the `CONST_THEME` text. Each of these runs once per activity instance. An activity that is only stopped and restarted goes through neither, so a value stored while it was in the background has no effect on it. The class comment says every resource lookup of the activity uses the chosen language, and that stops being true as soon as the choice changes elsewhere.

To detect the change, the activity has to remember what it was built with. For the language I could compare `currentLanguage` with the stored locale, but that compares a value that has been through `Configuration` with one parsed from text. A tag that does not survive that trip unchanged would look different on every return. Keeping the raw "lang" text from `attachBaseContext` is safer, because the same read gives the same text until somebody stores another one. For the scheme a boolean is enough, since the present condition only asks whether the text equals "2".

The check belongs in `onRestart`. That callback runs only when a stopped activity comes back, never on first creation, so a fresh instance cannot ask for its own recreation and a loop is ruled out. `onResume` would also catch a translucent screen that only pauses the activity beneath it, but it runs after every creation and every dialog-style interruption as well. I assume the settings screen is a full activity that stops the one below; that still has to be checked.

Once a difference is found, `recreate()` is the right response. Views that are already inflated keep their texts and colours, so swapping the theme or configuration in place would leave them stale. The comment on the language setter says it also recreates the activity, so screens already have to cope with that. The new instance passes through `attachBaseContext` and `onCreate` again and records the new values there.

Take an activity created with "ru" stored and the theme text "1". The user opens another screen, stores "en" and comes back. Today the restart changes nothing and the activity stays Russian. With the check, `storedLanguage(this)` gives "en" while `shownLanguage` holds "ru", so the activity is recreated in English. If only the theme text goes from "1" to "2", the languages match but `secondSchemeChosen()` is true against a stored false, and the activity is recreated with `AppTheme_Scheme2`. If it goes from "1" to "3", both sides are false and nothing happens, which is correct because both texts select `AppTheme`.

A missing language and an empty one already mean the same thing, the default locale. I make the read return an empty string for both, so moving between them is not taken for a change, and the locale lookup then only needs `isEmpty()`. One harmless case remains: if nothing was stored and the user then picks the language that is already the default, the text goes from empty to a tag and the activity is rebuilt once without a visible difference.

Recreation is not free for every screen. `MainTaxiActivity` and `BrowseActivity` both extend this class, and either may hold state that is costly to rebuild, such as a map or a loaded page. The refresh is therefore governed by an open property, `refreshOnReturn`, which is true by default and can be overridden. With it set to false, the activity behaves on return as it does now and takes the new choice the next time it is created. A subclass can also compute the value, for example while an order is in progress.

Tests should stop and restart an activity after storing a different language, after storing "2" as the theme, and after storing nothing new, and expect a recreation only in the first two. A subclass that returns false from `refreshOnReturn` should keep its instance in all three. It is also worth asserting that a recreated activity which is stopped and restarted again stays as it is, since that shows the remembered values are refreshed.

@@ -17,6 +17,9 @@
  * The chosen language is the "lang" text of the app's preferences (the same key the splash and
  * settings screens write). It is applied to the base context, so every resource lookup of the
  * activity uses it.
+ *
+ * The language and the colour scheme can be changed on another screen while this activity is
+ * stopped. It takes on the new choice when the user comes back to it, see [refreshOnReturn].
  */
 open class LocalizationActivity : AppCompatActivity() {
 
@@ -27,15 +30,42 @@
     val currentLanguage: Locale
         get() = resources.configuration.locale
 
+    /**
+     * Whether the activity is recreated when the user returns to it after the language or the
+     * colour scheme was changed elsewhere. A screen that must not be rebuilt overrides it with false.
+     */
+    protected open val refreshOnReturn: Boolean
+        get() = true
+
+    /** The "lang" text the base context was made with, empty when none was stored. */
+    private var shownLanguage = ""
+
+    /** Whether [onCreate] took the second colour scheme. */
+    private var shownSecondScheme = false
+
     /** The activity takes the colour scheme chosen in the settings (the "theme" text), before its views are made. */
     override fun onCreate(savedInstanceState: Bundle?) {
-        setTheme(if (preferencesHelper.getText(AppConstants.CONST_THEME) == "2") R.style.AppTheme_Scheme2 else R.style.AppTheme)
+        shownSecondScheme = secondSchemeChosen()
+        setTheme(if (shownSecondScheme) R.style.AppTheme_Scheme2 else R.style.AppTheme)
         super.onCreate(savedInstanceState)
     }
 
     override fun attachBaseContext(newBase: Context) {
+        shownLanguage = storedLanguage(newBase)
         super.attachBaseContext(localizedContext(newBase))
     }
+
+    /** Coming back from another screen, the activity is recreated if its language or colour scheme is out of date. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshOnReturn) return
+        val languageChanged = storedLanguage(this) != shownLanguage
+        val schemeChanged = secondSchemeChosen() != shownSecondScheme
+        if (languageChanged || schemeChanged) recreate()
+    }
+
+    private fun secondSchemeChosen(): Boolean =
+        preferencesHelper.getText(AppConstants.CONST_THEME) == "2"
 
     /**
      * Stores [locale] as the chosen language and recreates the activity in it. Nothing happens
@@ -54,10 +84,15 @@
     companion object {
         private const val KEY_LANGUAGE = "lang"
 
+        /** The chosen language tag, empty when the user has not chosen one. */
+        private fun storedLanguage(context: Context): String =
+            context.getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null)
+                .orEmpty()
+
         private fun storedLocale(context: Context): Locale {
-            val tag = context.getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, null)
-            return if (tag.isNullOrEmpty()) Locale.getDefault() else Locale.forLanguageTag(tag)
+            val tag = storedLanguage(context)
+            return if (tag.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(tag)
         }
 
         private fun localizedContext(base: Context): Context {
